The flag shown before a callsign can come out wrong. flagEmoji treats any two Unicode letters in cc as a country code. Cyrillic, accented or full-width letters get shifted to symbols that are not regional indicators. A letter such as the German sharp s passes the check and then upper-cases to two characters, which yields three indicators instead of two.

Only codes made of two ASCII letters, A to Z in either case, should give a flag. Anything else should give an empty string, the same as a cc of the wrong length does today. This matters wherever prefix or flag is shown next to a callsign.

flagEmoji first checks that cc has length 2. It then walks the characters and returns an empty string if any fails Character.isLetter. It upper-cases the code with Locale.ROOT, adds 127397 to each char and turns the resulting code point into UTF-16 chars with Character.toChars. The symbols are joined with an empty separator. prefix and flag both forward to it, so every place that shows a flag beside a callsign gets whatever it produces. The call-log screen looks users up by callsign and another part of the program resolves them by id. Those paths probably end up showing this flag.

The weakness is in the letter test. Character.isLetter accepts every Unicode letter, but the offset 127397 only lands in the regional indicator block for the 26 capitals A to Z. 'A' is 65, which gives 127462 (U+1F1E6). 'Z' is 90, which gives 127487 (U+1F1FF). Any other letter is shifted somewhere outside that block. The comment above the check even says so: letters outside A to Z pass and are shifted like any other letter. Nothing downstream catches it, so the result is shown as if it were a flag.

The second problem is that the length check runs on the raw cc, before upper-casing. Upper-casing is not always one char to one char. The sharp s (U+00DF) is a letter and counts as one char, so "ßa" passes both the length test and the letter loop. toUpperCase(Locale.ROOT) then turns it into "SSA". The while loop runs over upperCase.length(), which is now 3, so the method returns three regional indicators, six UTF-16 chars, for a two-char code. The comment claiming that cc "ru" yields a four-char string is true for that input, but there is no guarantee that a two-char cc gives a two-symbol result.

Take "ru" first. Under the current lines it passes the length check, both chars are letters, upper-casing gives "RU", and 82 + 127397 = 127479 (U+1F1F7) and 85 + 127397 = 127482 (U+1F1FA). The result is a four-char string of two regional indicators. Under the new lines the result is exactly the same, because 'r' and 'u' are ASCII letters. The ordinary case must not move, and it does not.

Now take a Cyrillic pair, U+0420 and U+0423, which look like "RU" in many fonts. Today both pass isLetter, upper-casing leaves them unchanged, and the shift gives 1056 + 127397 = 128453 and 1059 + 127397 = 128456. Both lie well past 127487, so the user gets two unrelated pictographs in front of the callsign. A full-width 'R' (U+FF32, 65330) goes even further out. Under the new lines both cases return an empty string, like "R" or "RUS" already do.

I want to narrow the accepted set rather than add special cases. The cleanest form is a small private static predicate that accepts 'A' to 'Z' and 'a' to 'z' and nothing else. The existing loop calls it where it now calls Character.isLetter. That keeps the shape of the method: length check, per-char rejection, upper-case, shift, join. The early returns stay where they are. Lower-case input stays valid because the predicate accepts both cases and the Locale.ROOT upper-casing still follows.

The code suggests a couple of other routes. I could keep isLetter and instead check the shifted value against the 127462 to 127487 window inside the while loop. That would catch the Cyrillic case. But it discovers the problem only after upper-casing has already changed the length, so the sharp s case would need its own length re-check. It also spreads the rule across two places. I could also upper-case first and then validate upperCase. That works too, but the order would then depend on what upper-casing does to non-ASCII input, which is the very thing I want to keep out of the picture. Rejecting before upper-casing means upper-casing only ever sees ASCII letters, and for those Locale.ROOT maps one char to one char. So the result always holds exactly two symbols.

While I am there, I will give the magic number a name. A private static final REGIONAL_INDICATOR_OFFSET set to 127397 replaces the literal in the toChars call. A comment next to it states the 'A' and 'Z' end points. The value is unchanged, so every valid code produces the same code points as before. The comment above the shift is extended to name the U+1F1E6 to U+1F1FF range. The existing example comment about 'R' giving U+1F1F7 stays accurate.

Several comments become false or incomplete and need mending. The isLetter comment in the loop describes the old behaviour as if it were intended, so I rewrite it to say why the check is limited to ASCII. The Javadoc of flagEmoji talks about "a non-letter", and I change it to say that anything but ASCII A to Z gives an empty string. The class header says flagEmoji yields an empty string unless cc is exactly two letters. That now needs "ASCII letters, A to Z in either case". The comment in prefix mentions an "unusable cc" without saying what that means, so I spell it out. The Locale.ROOT comment is still correct about the Turkish dotted capital. I add that upper-casing now keeps the length at 2.

Nothing about serialization changes. The descriptor, the element order, the mask bits, the defaults and the skip conditions in serialize stay as they are. cc itself is stored and round-trips exactly as received. Only the derived display string differs, and only for inputs that were producing garbage. equals, hashCode and toString all work on the raw fields and are untouched. The two constructors still assign cc as before.

Callers keep calling prefix(), flag() and flagEmoji() with no arguments and still get a String. For every cc made of two ASCII letters they get the identical string. For the rest they get an empty string. That is the same "no flag" answer a cc of the wrong length already produces, so callers already handle it.

A few edge cases are worth noting. An empty cc and a one-char cc still fail the length check first. A digit pair like "12" or a mixed "R1" was already rejected by isLetter and is still rejected. Mixed case like "rU" still works. A surrogate pair counts as two chars and passes the length check, but neither half is an ASCII letter, so it is rejected in the loop rather than being shifted.

A test should pin the unchanged cases: "ru", "RU" and "rU" all give the same four-char string, whose code points are 127479 and 127482. It should also pin the rejections. A cc of "ßa" must give an empty string rather than six chars. A Cyrillic pair and a full-width Latin pair must give empty strings. "R", "RUS", "" and "R1" must keep giving empty strings. Finally, "iq" should give the I and Q indicators with the default locale set to Turkish, which confirms that the ASCII restriction did not disturb the locale-independent upper-casing.

@@ -5,7 +5,8 @@
  * nine-argument constructor replaces each unset field with 0 or an empty string. serialize skips a
  * field only when defaults are not requested and the field equals that default. A second,
  * eight-argument constructor assigns values directly without a mask. prefix and flag both return
- * flagEmoji, which yields an empty string unless cc is exactly two letters.
+ * flagEmoji, which yields an empty string unless cc is exactly two ASCII letters, A to Z in either
+ * case, since only those have regional indicator symbols.
  */
 package ru.galsaza.dmr.directory;
 
@@ -39,6 +40,10 @@
     public final String state;
     public final String country;
     public final String cc;
+
+    // Distance from an ASCII capital to its regional indicator symbol: 'A' (65) plus this gives
+    // U+1F1E6 (127462) and 'Z' (90) gives U+1F1FF (127487); no other char lands in that range.
+    private static final int REGIONAL_INDICATOR_OFFSET = 127397;
 
     @Serializable
     public static final class $serializer implements GeneratedSerializer {
@@ -267,7 +272,8 @@
 
     /** The flag put before a callsign in the journal and on the directory card. */
     public final String prefix() {
-        // Delegates to flagEmoji, so an unusable cc gives an empty prefix.
+        // Delegates to flagEmoji, so an unusable cc, anything but two ASCII letters, gives an empty
+        // prefix rather than a wrong symbol.
         return flagEmoji();
     }
 
@@ -277,9 +283,11 @@
     }
 
     /**
-     * Returns an empty string for any cc whose length is not 2 or that holds a non-letter;
-     * otherwise maps each upper-cased letter to one regional indicator and joins the two without a
-     * separator.
+     * Returns an empty string for any cc whose length is not 2 or that holds anything but the ASCII
+     * letters A to Z in either case; otherwise maps each upper-cased letter to one regional
+     * indicator and joins the two without a separator. Letters from other scripts and accented or
+     * full-width Latin letters have no regional indicator, so they give an empty string rather
+     * than an unrelated symbol.
      */
     public final String flagEmoji() {
         // The length check runs first, so "R" or "RUS" return an empty string before any letter is
@@ -289,20 +297,23 @@
         }
         String str = this.cc;
         for (int i = 0; i < str.length(); i++) {
-            // Character.isLetter also accepts letters outside A to Z, which pass this check and
-            // are shifted below like any other letter.
-            if (!Character.isLetter(str.charAt(i))) {
+            // Character.isLetter would also accept letters outside A to Z, which the shift below
+            // moves out of the regional indicator range, and a letter such as the sharp s (U+00DF)
+            // upper-cases to two chars, so only ASCII letters pass this check.
+            if (!isAsciiLetter(str.charAt(i))) {
                 return "";
             }
         }
         // Locale.ROOT keeps upper-casing independent of the device locale, so 'i' always becomes
-        // 'I' and not a dotted capital as under a Turkish locale.
+        // 'I' and not a dotted capital as under a Turkish locale. With only ASCII letters left,
+        // each char upper-cases to exactly one char, so upperCase keeps length 2.
         String upperCase = this.cc.toUpperCase(Locale.ROOT);
         ArrayList symbols = new ArrayList(upperCase.length());
         int index = 0;
         while (index < upperCase.length()) {
-            // Shift each letter into the regional indicator symbol range.
-            char[] chars = Character.toChars(upperCase.charAt(index) + 127397);
+            // Shift each capital into the regional indicator symbol range, from U+1F1E6 for 'A' to
+            // U+1F1FF for 'Z'.
+            char[] chars = Character.toChars(upperCase.charAt(index) + REGIONAL_INDICATOR_OFFSET);
             // Example: 'R' is 82, plus 127397 gives 127479 (U+1F1F7), a supplementary code point
             // that toChars returns as two UTF-16 chars, so each symbol string has length 2.
             symbols.add(new String(chars));
@@ -311,6 +322,14 @@
         // Empty separator, prefix and postfix with limit -1 means no truncation, so cc "ru" yields
         // a four-char string of two regional indicators.
         return CollectionsKt.joinToString(symbols, "", "", "", -1, "...", null);
+    }
+
+    /**
+     * Tells whether c is one of the 52 ASCII letters, the only chars that map onto the 26 regional
+     * indicator symbols after upper-casing.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
